The registry has two private helpers that do the same thing: run one IO step and, if it fails, rename the route source instead of throwing. They differ only in which call they wrap, so any change to how failures are reported has to be made twice and kept in step. Fold them into one shared path. Teardown behaviour must stay exactly as it is.

Today `safeClose` and `runUpdate` have bodies of the same shape. Each makes a single call that declares `IOException`, catches that exception and passes it to `reportError`, which sets the source name to the translated remote-control label, then " : ", then the message. The only difference is whether the call is `c.close()` or `p.update()`. `closeAll` is their only user: one loop over the swapped-out connections and one loop over the swapped-out pollables. The duplication is small, but it is exactly the policy the class exists to carry out: report IO failures through the route source. Having that policy in two places invites drift. The two catch clauses are already formatted differently.

I want a single private method that takes the IO step as an argument and owns the try/catch. The step will be a small private functional interface whose one method returns nothing and declares `IOException`. The loops in `closeAll` then pass `c::close` and `p::update` to it. I considered a generic helper over the element type, called once per list. That would also merge the two loops, but it needs a second parameter saying what to do with each element, so it is no simpler. It also hides the fixed order of closing every connection before running any update behind an extra indirection. `java.lang.Runnable` and `Callable` do not fit. The first cannot throw a checked exception, and the second returns a value and throws `Exception`, which would widen the catch beyond `IOException`. A dedicated interface keeps the catch exactly as narrow as it is now.

Behaviour has to stay identical, and the new lines keep it so. The locked swap is untouched. Connections are still all closed before any pollable is updated, and the listeners are still notified last. A failing step is still reported and the loop goes on to the next element. Unchecked exceptions still escape as before, because only `IOException` is caught. The method references bind `c` and `p` at the moment they are evaluated, so each call acts on the current element. Nothing outside the class changes. The removed helpers were private, and the constructor, `closeAll`, `reset`, `getConnections` and `notifyConnections` keep their signatures. `ProjectController` constructs the registry and calls `reset()` as before. This does rely on the project compiling at Java 8 or later for method references, which is probably already the case but is worth checking in the build settings.

Take an example: two connections, where the first throws an `IOException` with message "refused" from `close()`, and one pollable whose `update()` succeeds. Before and after, the source name ends up as the label followed by " : refused". The second connection is still closed, the pollable is still updated, and every listener receives `onRegistryChanged`. If the pollable then fails with "timeout", the name is overwritten with label + " : timeout" in both versions, because updates run after closes.

A test should build a registry over a stub route source with failing and succeeding connections and pollables. It should assert that every close and update is attempted, that the final name reflects the last failure in close-then-update order, and that listeners are notified even when something failed. I would also check that a second `closeAll` touches nothing.

@@ -34,17 +34,16 @@
         listeners = SynchronizedList.empty();
     }
     
-    private void safeClose(Connection c) {
-        try {
-            c.close();
-        } catch(IOException e) {
-            reportError(e);
-        }
+    /**
+     * One IO step whose failure is reported through the route source instead of being thrown.
+     */
+    private interface IOAction {
+        void run() throws IOException;
     }
     
-    private void runUpdate(Updatable p) {
+    private void runReporting(IOAction action) {
         try {
-            p.update();
+            action.run();
         } catch (IOException e) {
             reportError(e);
         }
@@ -72,11 +71,11 @@
         }
     
         for (Connection c : connections) {
-            safeClose(c);
+            runReporting(c::close);
         }
         
         for (Updatable p : pollables) {
-            runUpdate(p);
+            runReporting(p::update);
         }
         
         notifyConnections();
